The notification screen takes everything it shows from the shared `NotificationsActivity.selectedNotification`. That value lives only in memory, so if the system kills the app in the background and later recreates this screen, the title is gone, the body is not filled in and the action button does nothing. A user who returns to a half-read notification should find the same title, text and button as before. What the screen was showing should win over whatever is selected by then. A recreated screen that still has its content should not ask again for the notification to be marked read.

`onCreate` reads the shared `NotificationsActivity.selectedNotification` directly: once for the toolbar title, and again for the read call, the body text and the button. Nothing is copied into the screen itself. This works while the process that set the selection is alive, because a rotation finds the same object again. It stops working when Android kills the process and later rebuilds the activity. The selection is then probably null, since it is only held in memory, and the whole `selectedNotification != null` block is skipped.

The cause is that the screen has no state of its own. Android passes a `savedInstanceState` bundle to `onCreate` for exactly this case, but here it only goes to `super.onCreate`. The fix is to take a small copy of the displayed values when the screen opens, hand that copy to the system in `onSaveInstanceState`, and prefer it when the activity is created again. The selection then matters only for the first opening.

Intent extras would be the other usual way, since the system keeps an activity's intent across process death. That needs every place that opens this screen to pass the values, and there is code elsewhere that refers to `NotificationActivity::class.java` and probably starts it without extras. Saving the state inside the activity leaves those callers alone. Saving the whole selected object is less attractive too, because it would have to be parcelable or serializable, which I would still have to check. The screen only needs a title, a body and a hyperlink.

I keep those values in a `Bundle` held by a `shownContent` property. A dedicated class would need one piece of code to write its fields into the saved state and another to read them back, whereas a nested bundle can be stored with `putBundle` and returned by `getBundle` as it is. The title and body go in as `CharSequence`, which is what the action bar and the text view accept, so the copy works with any text type these two properties have.

The hyperlink needs some care, because the present code treats three cases differently. A null hyperlink hides the button. An empty string leaves it visible, but tapping it does nothing. A value that is not a `String` also leaves it visible and does nothing, because the safe cast gives null. I keep all three results by storing nothing for null, the text itself for a `String`, and an empty string for any other value. A missing key then means that the button is hidden, and the existing `isNotEmpty` check covers the other two inactive cases. For example, a hyperlink of `42` shows an inactive button today, and under the new code it is stored as `""` and shows the same inactive button, including after recreation.

Take a notification with the title "Bundle expiring", the body "Your bundle ends today" and a null hyperlink. On first opening, the present and the new code give the same result: that title, that body and a hidden button. If the process is then killed and the selection is null on return, the present code sets a null title, leaves the body as the layout defines it and never hides the button. With the new code, `getBundle` returns the saved copy, so the title and body come back and the missing hyperlink key hides the button again.

The read call moves to the point where the selection is first copied. Today it runs in every `onCreate` that finds a selection, so a rotation repeats it. When the content is restored, the first creation has already made the request, so it is not made again. This also avoids marking the wrong notification read if the selection has changed in the meantime. The cost is that a request cut off by the process being killed is not repeated on return. I accept that, because opening the notification afresh makes the call again.

If the screen opens with no selection, `shownContent` stays null and a null bundle is saved. The next creation gets null from `getBundle` and falls back to the selection, just as `onCreate` does now. With neither saved content nor a selection, the read call, the body and the button wiring are still skipped. The file's opening comment and the comment about the title both describe the selection as the only source, so they need new wording.

A test should open the screen with a selection, clear the selection, recreate the activity, and check the title, the body and the button's visibility. A second case should replace the selection before recreation and check that the old content stays and that `setRead` has been called only once. The null, empty and non-text hyperlinks each deserve a check before and after recreation.

@@ -2,8 +2,9 @@
  * Shows one notification picked on the list screen, taking it from the shared
  * NotificationsActivity.selectedNotification instead of intent extras. On create it sets the
  * toolbar title, asks the view model to mark the item read, fills in the body and wires the action
- * button to open the item's hyperlink. When nothing is selected, the read call, body text and
- * button wiring are all skipped.
+ * button to open the item's hyperlink. The shown content is saved with the screen, and a recreated
+ * screen is filled from it without a new read call. When there is neither saved content nor a
+ * selection, the read call, body text and button wiring are all skipped.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.notifications
 
@@ -24,40 +25,42 @@
 
     private val viewModel: NotificationsViewModel by viewModels()
 
+    // title, body and hyperlink on display, null if the screen was opened with nothing selected
+    private var shownContent: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // saved content comes first, so a recreated screen does not depend on the selection
+        shownContent = savedInstanceState?.getBundle(KEY_CONTENT) ?: openSelectedNotification()
+
         // setup toolbar i.e set back arrow and title
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            // The title ends up null if no notification is selected or any link in this chain is
-            // null, leaving the action bar without a title.
-            title = NotificationsActivity.selectedNotification?.notification?.data?.title
+            // The title ends up null if there is no content to show or the notification has no
+            // title, leaving the action bar without a title.
+            title = shownContent?.getCharSequence(KEY_TITLE)
         }
 
-        if (NotificationsActivity.selectedNotification != null) {
-            with(NotificationsActivity.selectedNotification!!) {
+        if (shownContent != null) {
+            with(shownContent!!) {
 
-                // update notification to be read
-                viewModel.setRead(this.notification.id)
-
-                binding.bodyText.text = this.notification.data.body
+                binding.bodyText.text = getCharSequence(KEY_BODY)
                 // Only a null hyperlink hides the button, so an empty or non-text hyperlink still
                 // leaves it visible.
-                if (this.notification.data.hyperlink == null) {
+                if (getString(KEY_HYPERLINK) == null) {
                     binding.actionButton.visibility = View.GONE
                 }
 
                 binding.actionButton.setOnClickListener {
-                    // The safe cast turns a hyperlink that is not a String into null, and empty
-                    // text is skipped too, so in both cases tapping the visible button does
-                    // nothing.
-                    val url = notification.data.hyperlink as? String
+                    // A hyperlink that is not a String is kept as empty text, and empty text is
+                    // skipped, so in both cases tapping the visible button does nothing.
+                    val url = getString(KEY_HYPERLINK)
                     if (url != null && url.isNotEmpty()) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         // ACTION_VIEW lets the system choose an app for the link's scheme, such as
@@ -83,4 +86,30 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    // the shared selection is lost with the process, so the content is saved with the screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, shownContent)
+    }
+
+    // marks the selected notification read and copies what the screen shows of it
+    private fun openSelectedNotification(): Bundle? {
+        val notification = NotificationsActivity.selectedNotification?.notification ?: return null
+        viewModel.setRead(notification.id)
+
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, notification.data.title)
+            putCharSequence(KEY_BODY, notification.data.body)
+            // A null hyperlink is left out, one that is not a String is kept as empty text.
+            notification.data.hyperlink?.let { putString(KEY_HYPERLINK, it as? String ?: "") }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "shown_content"
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_HYPERLINK = "hyperlink"
+    }
 }
